The voice room lists lose their place when fetches overlap or a refresh fails. After a failed refresh of a list that is already several pages long, the next load more starts again near the top and adds nothing visible. A load more that starts during a refresh can make the refreshed rooms get appended to the old ones. Paging should always continue from the rooms on screen. Only one page should be on its way at a time, with a load more waiting its turn and still being answered. A failed refresh should also keep the earlier answer about whether more rooms exist.

The paging position lives in one shared CommonModel. onFetchData sets its page to 1 and its more-data flag to true before anything has been answered, and onFetchMoreData calls moveToNextPage before its request goes out. PageResponse then asks the same model, at answer time, whether it is a refresh. So the model describes the latest thing asked for, while rooms describes what has actually arrived. These two are sure to agree only when fetches run one after another and no refresh fails.

The failed refresh is the simplest case. Say rooms holds pages 1 to 3, model.page is 3, and the user refreshes. The page becomes 1, the request fails, and onUIFailure does nothing to the page because returnToLastPage is only called when the model is not refreshing. rooms still holds three pages. The next load more moves the page from 1 to 2, and if the list has not changed, every room in that answer is dropped by the room_id filter. The user has to load more again for page 3, also without effect, before page 4 brings anything new.

The more-data flag suffers in the same way. If page 3 was the last one, the flag was false before the refresh. onFetchData turns it to true, the failure leaves it there, and onUIFinish reports true through onMoreData although the rooms on screen are the same complete list as before.

The overlap is worse because it corrupts the list. Suppose a refresh is on its way with page 1 and a load more arrives. The page becomes 2, and when the refresh is answered, model.isRefresh is probably false, since it most likely just compares the page with 1. rooms is then not cleared, onExtra is not called, and the fresh rooms are appended behind the old ones. Two load mores at once have a related problem: if page 4 fails while page 5 succeeds, page 5's rooms are added, returnToLastPage moves from 5 to 4, and the next load more asks for page 5 again. Page 4 is never loaded.

The remedy is to record what has been loaded separately from what has been asked for. I keep loadedPage and loadedMore, which change only in onUIUpdate, and each PageResponse notes at construction which page it asks for and whether that is a refresh. On failure the model goes back to the loaded values. In the first example, the failed refresh puts the page back to 3, so the next load more asks for page 4, and a list that was complete still reports false.

A smaller fix would be to save the page in onFetchData and restore it on failure. That breaks when a second refresh replaces a first one that is still running: the second would save the first one's page 1 instead of the 3 that rooms reflects. Values written only by an accepted answer do not have that problem. They also make returnToLastPage unnecessary, because going back to loadedPage covers a failed load more as well.

Remembering the page per response is not enough for the overlap, since page 2 could still be answered before the refresh and then be cleared by it. The fetches have to run in order. I therefore let running point at the response whose answer counts, and a load more that finds one running joins waitingMore. When the running fetch succeeds and more data exists, the first waiting listener asks for the next page. With the refresh and load more above, page 1 now replaces the list and page 2 follows it.

A waiting load more must not be forgotten when no further page will be asked for. If the fetch before it fails, or reports no more data, each waiting listener gets onStartFetch, onMoreData and onEndFetch with that fetch's outcome, so a loading footer is not left spinning. A refresh does not discard the waiting ones either; they simply wait for the refresh instead. That can cost one extra page after a refresh, which I prefer to a listener that never hears back.

Refresh still takes priority and still cancels both requests. It has to set running to null before cancelling, because I do not know whether cancel delivers a failure or a finish, possibly synchronously. With the identity check, such a late callback cannot touch rooms, the page or the waiting queue. Its own listener still gets onMoreData and onEndFetch, as it does now. In onUIFinish I also notify the listener before releasing running, so a load more triggered from onEndFetch is queued and picked up right afterwards.

The first load needs a separate look. loadedPage starts at 0 and loadedMore at true, so a first load that fails leaves the page at 0, and the next load more should ask for page 1 rather than 2, assuming moveToNextPage just adds one. That answer then counts as a refresh and delivers its extra. AudioChildPresenter and AudioFollowChildPresenter extend this class and override request, so the constructor of PageResponse keeps its two parameters. They probably create the response inside request, which the construction-time values rely on; that is worth checking.

Tests should use a fake subclass whose request keeps the listener and response for manual answering. They should pin that a failed refresh after three pages leads to page 4 and keeps a false more-data flag, and that a load more during a refresh sends nothing until the refresh is answered. They should also check that waiting listeners are ended after a failure, that a replaced refresh answering late changes nothing, and that a failed first load is followed by page 1.

@@ -14,6 +14,9 @@
  * The paging of the voice room lists: page 1 on refresh, the next page on load more. The pages
  * show each answer with setNewData, so every answer hands on all rooms loaded so far
  * ("load_audio_list") and, on refresh, the answer's extra to onExtra.
+ *
+ * One page is on its way at a time: a load more waits for the fetch before it, a refresh replaces
+ * it. The paging always goes on from the rooms loaded so far, also after a failed fetch.
  */
 abstract class AudioRoomListPresenter : MvpPresenter() {
 
@@ -24,6 +27,16 @@
     private val rooms = ArrayList<AudioRoomItemModel>()
     private var refreshRequest: HttpRequestWrapper? = null
     private var moreRequest: HttpRequestWrapper? = null
+
+    /** The last page in [rooms], 0 before the first answer, and whether more follow it. */
+    private var loadedPage = 0
+    private var loadedMore = true
+
+    /** The fetch whose answer counts; null while none is on its way. */
+    private var running: PageResponse<*>? = null
+
+    /** The load mores that came while a fetch was running, oldest first. */
+    private val waitingMore = ArrayList<IFetchDataListener>()
 
     override fun onInit(hostActivity: FragmentActivity, fragmentArguments: Bundle?, savedInstanceState: Bundle?) {
         super.onInit(hostActivity, fragmentArguments, savedInstanceState)
@@ -46,6 +59,8 @@
         model.page = 1
         model.setHasMoreData(true)
         // A refresh replaces the one still running and any load more, whose late answer would undo it.
+        // Waiting load mores stay and wait for this refresh instead.
+        running = null
         refreshRequest?.cancel()
         moreRequest?.cancel()
         refreshRequest = request(model, fetchDataListener)
@@ -53,8 +68,28 @@
 
     override fun onFetchMoreData(fetchDataListener: IFetchDataListener) {
         val model = commonModel ?: return
+        if (running != null) {
+            waitingMore.add(fetchDataListener)
+            return
+        }
         model.moveToNextPage()
         moreRequest = request(model, fetchDataListener)
+    }
+
+    /** Asks for the next page for the first waiting load more, or ends them all if there is none to ask for. */
+    private fun resumeWaiting(model: CommonModel, success: Boolean) {
+        if (waitingMore.isEmpty()) return
+        if (success && model.hasMoreData()) {
+            onFetchMoreData(waitingMore.removeAt(0))
+            return
+        }
+        val ended = ArrayList(waitingMore)
+        waitingMore.clear()
+        ended.forEach {
+            it.onStartFetch()
+            it.onMoreData(model.hasMoreData())
+            it.onEndFetch(success)
+        }
     }
 
     protected open inner class PageResponse<T : BluedEntity<AudioRoomItemModel, *>>(
@@ -62,32 +97,50 @@
         private val listener: IFetchDataListener
     ) : BluedUIHttpResponse<T>(requestHost) {
 
+        // Kept from the time of asking, as the model may have moved on when the answer comes.
+        private val askedPage = model.page
+        private val isFirstPage = model.isRefresh
+
+        init {
+            running = this
+        }
+
         override fun onUIStart() {
             listener.onStartFetch()
         }
 
         override fun onUIUpdate(entity: T?) {
-            if (model.isRefresh) {
+            if (running !== this) return
+            if (isFirstPage) {
                 rooms.clear()
                 onExtra(entity?.extra)
             }
             val page = entity?.data.orEmpty()
             // Pages can overlap while the list changes; a room already shown is not repeated.
             page.filter { room -> rooms.none { it.room_id == room.room_id } }.let { rooms.addAll(it) }
+            loadedPage = askedPage
             // A list whose extra carries no paging flag goes on while its pages come full.
-            model.setHasMoreData(entity != null && (entity.hasMore() || page.size >= PAGE_SIZE))
+            loadedMore = entity != null && (entity.hasMore() || page.size >= PAGE_SIZE)
+            model.setHasMoreData(loadedMore)
             listener.onDataFetch(DATA_LIST, ArrayList(rooms))
         }
 
         override fun onUIFailure(errorCode: Int, errorMessage: String?): Boolean {
-            // A failed page is asked for again by the next load more.
-            if (!model.isRefresh) model.returnToLastPage()
+            // The rooms stay as they were, so the next load more asks for the page after them.
+            if (running === this) {
+                model.page = loadedPage
+                model.setHasMoreData(loadedMore)
+            }
             return super.onUIFailure(errorCode, errorMessage)
         }
 
         override fun onUIFinish(success: Boolean) {
             listener.onMoreData(model.hasMoreData())
             listener.onEndFetch(success)
+            // A replaced fetch leaves the waiting load mores to the one that replaced it.
+            if (running !== this) return
+            running = null
+            resumeWaiting(model, success)
         }
     }
 
